The air system tiles can only be marked and read by their position in the list, yet the same position stands for a different speed depending on the layout code. A screen that knows the unit runs on auto, or that wants to know which speed was tapped, has to repeat the layout table itself. Let callers mark a tile by the speed it stands for and ask which speed sits at a given position, whatever speed layout is showing. A speed missing from the current layout should leave nothing marked. Position-based marking and the existing layouts must behave as they do now.

The adapter offers one way to mark a tile, `reset(p)`, and p is a plain list index. That is enough for a tap, where the index comes straight from the list. It is awkward for anything that starts from a speed, because the layout code decides which speed sits at which index. According to the comment on `init`, codes 12 to 15 put the auto tile in the first, second, third or fourth place, and codes 16 to 18 show only two speed tiles.

So the knowledge of what a position means lives inside `init`, while the only handle callers receive is the index and the layout code from `getType()`. The activity that uses the adapter calls `reset(position)` and then branches on `getType()`, with checks such as above 10 and at least 16. It probably rebuilds part of the layout table in those branches. Any new layout, or a change in tile order, would then have to be made in two places that can drift apart.

Take `init(13)`, which yields speed1, speedAuto, speed3, speed0. To highlight auto today a caller must know to pass 1. After `init(15)` the right index for the same speed is 3, and after `init(12)` it is 0. Passing 1 under code 12 quietly marks another speed, since auto has taken the first place there. Nothing in `reset` can notice, because any index in range is valid to it.

I want two small operations in terms of speeds. `getSpeed(p)` tells which speed the tile at p stands for, and `resetSpeed(speed)` marks the tile of that speed. After `init(13)`, `getSpeed(1)` gives `SPEED_AUTO` and `resetSpeed(SPEED_AUTO)` ends in `reset(1)`; after `init(15)` the same call ends in `reset(3)`. After `init(17)`, `getSpeed(0)` gives `SPEED_3`, which is 3, although the position is 0.

The speed tiles are built once in the constructor and shared between layouts, so I can recognise a tile by comparing references with the five fields. The alternative is a second switch over the layout codes that maps index to speed, but that copies the table once more, only inside this class. Comparing the tile's name would tie the logic to display text, which is worse. With references, whatever `init` puts in the list is automatically what the lookup sees, including any later speed layout made from the same tiles.

The constants need a value for no speed, and `SPEED_NONE` at -1 fits the way `reset(-1)` already means no tile. The other values are the adapter's own names: I do not want them taken for the codes a unit understands, so the comment says they belong to this adapter only. Whether the activity's own speed numbers agree with them still has to be checked before it adopts these calls.

The edge cases are mostly about absence. Mode tiles are created anew on each `init` call, so they match none of the five fields and `getSpeed` returns `SPEED_NONE` for them, as it does for a position outside the list. That creates a trap in `resetSpeed`: under `init(2)`, a naive search for `SPEED_NONE` would match a mode tile and highlight it. I therefore skip the search for that value, so the call falls through to `reset(-1)` and clears the marks. The same happens for a speed the layout lacks, such as `SPEED_AUTO` after `init(11)`. Delegating to `reset` also keeps the marking and the redraw in one place.

Tests should pin down `getSpeed` for every position of codes 11 to 18, and check that `resetSpeed` leaves exactly one tile marked for each speed present. They should also cover an absent speed clearing an earlier mark, `SPEED_NONE` on a mode layout marking nothing, and positions -1 and the list size returning `SPEED_NONE`. `reset`, `init` and `getType` keep their signatures and behaviour, so the existing calls need no change; only the comments gain a pointer to the speed-based calls.

@@ -3,7 +3,8 @@
  * once in the constructor and shared between layouts, while mode tiles are created anew on each
  * init call. init(t) fills the list for a layout code and clears every highlight through
  * reset(-1). reset(p) later marks one tile, and getView draws marked tiles with their highlight
- * image, background and white text.
+ * image, background and white text. getSpeed(p) and resetSpeed(speed) do the same job in terms of
+ * speeds instead of positions.
  */
 package com.galmera.meijing.adapter;
 
@@ -19,6 +20,17 @@
 public class AirSystemMoldeAdapter extends MyBaseAdapter<AirSystemModle> {
 	private Context context;
 	private int type = 0;
+	/**
+	 * Speeds for getSpeed and resetSpeed, the same in every layout. The values belong to this
+	 * adapter only. SPEED_NONE stands for no speed tile.
+	 */
+	public static final int SPEED_NONE = -1;
+	public static final int SPEED_0 = 0;
+	public static final int SPEED_1 = 1;
+	public static final int SPEED_2 = 2;
+	public static final int SPEED_3 = 3;
+	public static final int SPEED_AUTO = 4;
+
 	public AirSystemMoldeAdapter(Context context) {
 		super(context);
 		// The context must be stored before initAir runs, since that method reads string resources
@@ -54,7 +66,8 @@
 	 * Codes 12 to 15 put the auto tile in place of the first, second, third or fourth tile of the
 	 * code-11 order, so init(13) yields speed1, speedAuto, speed3, speed0. Codes 16 to 18 give two
 	 * speed tiles, 2 and 3 give two and three mode tiles, and any other code gives a single mode
-	 * tile.
+	 * tile. A position therefore has no fixed speed: position 0 is speed1 after init(13) but speed3
+	 * after init(17). Use getSpeed and resetSpeed to work with speeds in any layout.
 	 */
 	public void init(int t) {
 		this.type = t;
@@ -174,6 +187,46 @@
 	}
 	
 	/**
+	 * Returns the speed of the tile at position p in the current layout, or SPEED_NONE for a mode
+	 * tile or a position outside the list.
+	 */
+	public int getSpeed(int p){
+		if(p < 0 || p >= data.size()){
+			return SPEED_NONE;
+		}
+		AirSystemModle modle = data.get(p);
+		if(modle == speed0){
+			return SPEED_0;
+		}else if(modle == speed1){
+			return SPEED_1;
+		}else if(modle == speed2){
+			return SPEED_2;
+		}else if(modle == speed3){
+			return SPEED_3;
+		}else if(modle == speedAuto){
+			return SPEED_AUTO;
+		}
+		return SPEED_NONE;
+	}
+
+	/**
+	 * Marks the tile of the given speed wherever the current layout puts it. SPEED_NONE or a speed
+	 * the layout does not show leaves every tile unmarked.
+	 */
+	public void resetSpeed(int speed){
+		int p = -1;
+		// Mode tiles also report SPEED_NONE, so that value must not be searched for.
+		if(speed != SPEED_NONE){
+			for(int i = 0;i<data.size();i++){
+				if(getSpeed(i) == speed){
+					p = i;
+				}
+			}
+		}
+		reset(p);
+	}
+
+	/**
 	 * Marks at most one tile: a p in range marks exactly that index, and any other value, such as
 	 * -1 or the list size, leaves every tile unmarked.
 	 */
